The image carousel counts as on screen for view tracking as soon as any part of it is visible while the parent list scrolls. A strip a few pixels high is enough, so items nobody could really see may be tracked as viewed. Let a screen choose how much of the carousel's area, as a share from 0 to 1, must be visible for tracking to be on. Reject values outside that range. On an attached carousel, a changed share should apply at once, and a non-zero share should also apply when stats events are set. Screens that choose nothing must keep today's behaviour.

The decision about tracking sits in ImageGroupScrollListener.onScrolled. On each scroll of the parent list it passes the result of getGlobalVisibleRect(Rect()) to setEnabled and then calls recheckPending. The Rect is created for the call and thrown away, so only the Boolean survives. That Boolean says whether any part of the view is visible, not how much, and this is why a sliver at the edge of the list is treated like a fully shown carousel.

The missing information is already available, because getGlobalVisibleRect fills the Rect with the visible part. I can keep the Rect, multiply its width by its height, and compare that with the required share of the view's own width times height. I prefer area to height alone, since the share then also holds if the carousel is cut off sideways. I also considered a fixed pixel minimum, but it would mean something different for each carousel height, whereas a share carries over.

The option is a public Float property, minVisibleShare, with a default of 0f. With that default the comparison asks for a visible area of at least zero, which always holds once getGlobalVisibleRect has returned true. When it returns false, the new check returns false before looking at the area. The argument to setEnabled is therefore the same as today for every screen that leaves the property alone, and recheckPending still follows it.

Take a carousel of 1080 by 400 pixels with a strip 20 pixels high showing. Today getGlobalVisibleRect returns true, so setEnabled receives true. With minVisibleShare at 0.5f, the visible area is 21600, the required area is half of 432000, which is 216000, and setEnabled receives false. Once 200 pixels of the height are showing, the visible area is exactly 216000 and setEnabled receives true, because the comparison is inclusive. With the share left at 0f, the 20 pixel strip still gives true.

The share should not wait for the next scroll when it is changed on a carousel that is already attached, so the setter runs the same update as the listener. It does so only while the view is attached: a view without a parent has nothing to clip it, and getGlobalVisibleRect could report it as fully visible. Before attachment the value is just stored, and the next scroll of the parent uses it. The same applies to setStatsEvents, which creates a new ViewTracker that knows nothing of the share. If the view is attached and the share is above zero, I apply the check there too. With a share of zero I leave the new tracker as it is, since calling setEnabled at that point would be new behaviour for existing screens.

Since three callers now need the same two calls on the tracker, I move them into one private function, updateTracking, and keep the single read of tracker through let. The area check goes into its own function, so the default case is easy to follow. Values outside 0 to 1 make no sense: a share above 1 could never be reached and would silently switch tracking off. The setter therefore rejects them with require, which also catches NaN, because NaN is not contained in the range.

The products are computed as Long so that large sizes cannot overflow. At a share of 1f, a fully visible carousel still passes, because both sides are converted to Float in the same way. One limit remains: a carousel taller than the parent's visible area can never reach 1f, so a screen with such a layout needs a lower value. The header comment says that some part on screen is enough, which stops being the whole truth, so it has to mention the share.

A test should pin down that the default enables tracking for a thin strip, that 0.5f disables it for 20 of 400 pixels and enables it at exactly 200, and that 1.5f, a negative value and NaN throw IllegalArgumentException. It should also cover changing the share on an attached carousel without scrolling, and setting stats events while a non-zero share is in force. How ViewTracker treats items that are pending when it is disabled still has to be checked, but the order of its two calls stays as it is.

@@ -3,7 +3,7 @@
  * restore its scroll position. Setup happens in init, so the list is usable right away;
  * setStatsEvents only adds the view tracker. After each new list is committed, tracking starts
  * over. While attached, the view follows its parent list's scrolls and keeps tracking on only
- * while some part of it is on screen.
+ * while enough of it is on screen: any part by default, or the share set in minVisibleShare.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.catalog_carousel_image_vertical_group
 
@@ -37,6 +37,18 @@
     private val listAdapter: ImageCarouselAdapter by lazy { ImageCarouselAdapter(RecyclerView.RecycledViewPool()) }
     private val scrollListener = ImageGroupScrollListener()
 
+    /**
+     * Share of the carousel's area, from 0 to 1, that must be on screen for view tracking to be on.
+     * With the default of 0 any visible part is enough.
+     */
+    var minVisibleShare: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleShare must be between 0 and 1, but was $value" }
+            field = value
+            // A detached view has no parent to clip it, so its visible area means nothing yet.
+            if (isAttachedToWindow) updateTracking()
+        }
+
     init {
         itemAnimator = null
         adapter = listAdapter
@@ -66,7 +78,11 @@
     }
 
     override fun setStatsEvents(statsEvents: StatsEvents) {
-       tracker = ViewTracker(this, statsEvents)
+        tracker = ViewTracker(this, statsEvents)
+        // The new tracker does not know the required share. Without one it is left as created.
+        if (minVisibleShare > 0f && isAttachedToWindow) {
+            updateTracking()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -117,12 +133,28 @@
     private inner class ImageGroupScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The let reads tracker once, so both calls act on the same instance.
-            tracker?.let {
-                it.setEnabled(getGlobalVisibleRect(Rect()))
-                it.recheckPending()
-            }
+            updateTracking()
         }
     }
 
+    private fun updateTracking() {
+        // The let reads tracker once, so both calls act on the same instance.
+        tracker?.let {
+            it.setEnabled(isVisibleEnough())
+            it.recheckPending()
+        }
+    }
+
+    /**
+     * True if some part of the carousel is on screen and that part covers at least
+     * [minVisibleShare] of the carousel's area.
+     */
+    private fun isVisibleEnough(): Boolean {
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= minVisibleShare * totalArea
+    }
+
 }
